The subscriber that sits between an upstream source and its observer handles the upstream handle loosely. If a second handle arrives through onSubscribe, it is neither kept nor released, so the source behind it runs on with nobody able to stop it, and downstream is told onSubscribe a second time. After onSuccess or onError the finished handle also stays referenced for as long as the subscriber lives. Only the first handle should be kept and passed on, any extra one should be released at once, and the handle should be let go after a terminal event.

Today onSubscribe stores the incoming handle in the disposable reference with a compareAndSet loop. The loop only stores when the slot is null. When the slot already holds a handle, the loop breaks and the new handle is simply ignored. Nothing calls markDone on it and nothing keeps it. Then the method goes on to call observer.onSubscribe(this) again, so downstream sees a second onSubscribe with the same subscriber.

Take handles A and B delivered one after the other. Under the present lines A is stored. For B the compareAndSet fails, ref.get() returns A and the loop breaks. done is false, so nothing is released, and observer.onSubscribe is called a second time. B is never released. Whatever source B controls keeps running with no owner. That breaks the contract for a single subscription, and that upstream can never be released through this subscriber.

The second gap is in onSuccess and onError. When either wins the done flag it forwards the signal, but disposable still holds the upstream handle. Any later markDone from downstream is a no-op because done is already set, so the handle is never cleared. The subscriber keeps a reference to a source that has already finished, and with it whatever that source holds, for as long as downstream holds the subscriber.

There is also duplication in markDone. The take-and-release sequence, getAndSet(null) followed by markDone on the result if it is not null, appears once in the failure branch and once more behind the `!(result instanceof Result.Failure)` condition. The same code sits in onSubscribe's done check. The two markDone branches differ only in whether onError follows, and in both the release happens after the action has run. So one private helper that swaps the slot to null and releases what it found covers all three uses. The order stays the same: release first, then report the error if there is one.

For duplicates I want a separate flag, set by the first onSubscribe, rather than more meaning packed into the disposable slot. I considered a sentinel object that marks the slot as released. It does not work with the existing markDone-before-handle path. When markDone runs before any handle arrives, it would leave the sentinel behind, and the first real handle would then look like a duplicate. Downstream would never get onSubscribe at all. A dedicated subscribed AtomicBoolean keeps the two questions apart. One question is whether this is the first handle. The other is whether completion has already happened.

With that flag, onSubscribe works like this. If the flag was already set, the incoming handle is released straight away and the method returns without touching the slot or downstream. The null check on the handle only keeps the release from throwing. Otherwise the handle is the first one, and the slot must still be empty, because only onSubscribe ever puts something there. A plain set replaces the loop. The done check then runs the shared helper, and downstream gets this subscriber exactly once. In the A then B example, under the new lines A is stored and forwarded once, B.markDone() runs immediately, and observer.onSubscribe is called one time in total.

For terminal events, the winner of the done flag clears disposable before it forwards the signal. I deliberately set it to null rather than calling markDone on the handle. The source has just signalled that it is finished, so there is nothing to cancel. Releasing it would be at best a redundant call into a source that has already finished. With onSuccess("x") after handle A, the present lines forward "x" and keep A. The new lines drop A and then forward "x". A downstream markDone afterwards still does nothing, because done stays true.

markDone's visible behaviour does not change. If the action throws E, the handle is released and then observer.onError(E) is called, as before. If the action succeeds, the handle is released and nothing more happens. The `Completable completable` local goes away with the old success branch. The `result` variable is still what `Result.a` inspects, so the failure detection itself stays as it is.

Concurrency still relies on getAndSet in the helper. If markDone and onSubscribe's done check race over the same handle, exactly one of them gets it out of the slot and releases it. The other sees null. The subscribed flag is set with compareAndSet, so two concurrent onSubscribe calls cannot both be treated as the first. The class comment needs a sentence on duplicates and on dropping the handle after a terminal event. Its existing claim about markDone running before the handle arrives stays true. The caller in MetricsSingle only constructs the subscriber with an observer and itself, and the constructor signature does not change. The public fields stay as they are, and the new flag is private.

One edge remains. If onSuccess or onError arrives before any onSubscribe, which breaks the protocol, done is set first. The later onSubscribe then releases its handle through the done check, which is what the present code does too. I leave that path alone.

A test should pin down four things. A second onSubscribe releases its handle exactly once and does not reach the observer a second time. After onSuccess, and separately after onError, the disposable field is null and the handle's markDone was not called. When markDone runs before onSubscribe, the later handle is released and the observer still gets one onSubscribe. And an action that throws still releases the handle before onError reaches the observer.

@@ -3,7 +3,9 @@
  * onError or markDone take effect through the done flag. The upstream handle arrives in
  * onSubscribe and is kept in disposable. markDone runs the MetricsSingle action and releases that
  * handle; if the action threw, it also reports the error downstream. If markDone runs before the
- * handle arrives, onSubscribe releases the handle at once.
+ * handle arrives, onSubscribe releases the handle at once. Only the first handle is kept and passed
+ * on: any later one is released straight away and downstream is not told of it. Once onSuccess or
+ * onError has gone through, the handle is dropped, since the finished source needs no release.
  */
 package app.metrics;
 
@@ -24,29 +26,36 @@
      */
     public final AtomicBoolean done;
     public final AtomicReference disposable;
+    /**
+     * Flips to true on the first onSubscribe; a handle offered after that is a duplicate.
+     */
+    private final AtomicBoolean subscribed;
 
     public MetricsSubscriber(Observer observer, MetricsSingle single) {
         this.observer = observer;
         this.single = single;
         this.done = new AtomicBoolean();
         this.disposable = new AtomicReference(null);
+        this.subscribed = new AtomicBoolean();
     }
 
     @Override
     public final void onSubscribe(Completable disposable) {
-        AtomicReference ref = this.disposable;
-        // The loop stores the handle only if none is set yet; if one is already there, it leaves
-        // that handle in place and stops.
-        while (!ref.compareAndSet(null, disposable)) {
-            if (ref.get() != null) break;
+        // A second handle is neither stored nor passed on. It is released at once so the source
+        // behind it does not keep running with nobody holding it, and downstream keeps seeing a
+        // single onSubscribe.
+        if (!this.subscribed.compareAndSet(false, true)) {
+            if (disposable != null) {
+                disposable.markDone();
+            }
+            return;
         }
+        // Only the first handle gets here, and only onSubscribe fills the slot, so it is empty.
+        this.disposable.set(disposable);
         // Covers markDone having run first: the handle just stored is taken back and released so
         // it is not held after completion.
         if (this.done.get()) {
-            Completable andSet = (Completable) ref.getAndSet(null);
-            if (andSet != null) {
-                andSet.markDone();
-            }
+            releaseUpstream();
         }
         // Downstream receives this subscriber rather than the upstream handle, so its markDone
         // calls pass through the done flag.
@@ -56,7 +65,6 @@
     // Runs the action once, then releases the upstream subscription.
     @Override
     public final void markDone() {
-        Completable completable;
         if (this.done.compareAndSet(false, true)) {
             MetricsSingle single = this.single;
             Object result;
@@ -67,20 +75,23 @@
                 result = kotlin.b_2.a(th);
             }
             Throwable error = Result.a(result);
-            // On failure the upstream handle is released before onError, so the source is let go
-            // before downstream hears of the error.
+            // The upstream handle is released whether or not the action failed, and on failure
+            // before onError, so the source is let go before downstream hears of the error.
+            releaseUpstream();
             if (error != null) {
-                AtomicReference ref = this.disposable;
-                Completable andSet = (Completable) ref.getAndSet(null);
-                if (andSet != null) {
-                    andSet.markDone();
-                }
                 this.observer.onError(error);
             }
-            // When the action did not fail, the upstream handle is released here instead.
-            if (!(result instanceof Result.Failure) && (completable = (Completable) this.disposable.getAndSet(null)) != null) {
-                completable.markDone();
-            }
+        }
+    }
+
+    /**
+     * Takes the upstream handle out of disposable and releases it. The swap to null means the
+     * handle is released at most once, whichever of onSubscribe and markDone gets to it first.
+     */
+    private void releaseUpstream() {
+        Completable handle = (Completable) this.disposable.getAndSet(null);
+        if (handle != null) {
+            handle.markDone();
         }
     }
 
@@ -88,6 +99,8 @@
     public final void onError(Throwable error) {
         // Upstream error and success are dropped once done is set, including after markDone.
         if (this.done.compareAndSet(false, true)) {
+            // The source has finished, so its handle is only dropped, not released.
+            this.disposable.set(null);
             this.observer.onError(error);
         }
     }
@@ -95,6 +108,8 @@
     @Override
     public final void onSuccess(Object create) {
         if (this.done.compareAndSet(false, true)) {
+            // The source has finished, so its handle is only dropped, not released.
+            this.disposable.set(null);
             this.observer.onSuccess(create);
         }
     }
